The two connect tests in the CastSourceImpl tests each carry their own copy of the connect listener, and the copies have drifted. The one in the BDLink-only test ignores disconnects, so if that test times out, the printed event log does not show that a disconnect arrived, although the file comment says every callback is logged. The local TV's address and BDLink port are also spelled out twice. Please have the connect tests record callbacks in one common way, disconnects included, and describe the local TV once. Every existing check must stay as strict as it is.

The two connect tests need the same thing from a listener: note that a connect happened, keep the ServiceInfo that came with it, and note a disconnect. Today each test writes that listener out as its own anonymous class. The copies are close enough to look identical at a glance, and they are not, which is the worst state for duplicated test scaffolding.

The first difference is how the reported device is kept. The test with both protocols uses a one-element array, connected, and overwrites slot 0 on each connect. The BDLink-only test uses a CopyOnWriteArrayList and appends. The second difference matters more: the first listener logs "disconnect " with the types and the extra, while the second has an empty onDisconnect body.

That empty body contradicts the comment at the top of the file, which says every callback appends a string to the shared events list and that waitFor prints the list on failure. In the BDLink-only test a disconnect is lost. Suppose the first connect there is answered with a disconnect for ByteLink and extra 211036, the pair the other test expects once the mirror receiver is stopped. The wait for connected.size() == 1 then runs out, and today the message holds only what bind has logged. With a common listener the same run also prints "disconnect ByteLink 211036", which points straight at the protocol that failed.

So I want one listener, set in one place. I put it in a helper, bindAndListen, which calls bind, sets the listener and returns the source. Both connect tests start with bind followed by setConnectListener, so the helper matches what they already do. Folding the listener into bind itself would be shorter still, but a test that only cares about the bind result has no use for a connect listener, and I would rather not change what such a test sets up. A named listener class is another option, but with a single place that creates it, an anonymous class inside the helper is enough.

The recorded devices move to a field, connected, beside events. It has the same copy-on-write type for the same reason events has it: callbacks append from SDK threads while the test thread reads. The one-element array gives no such guarantee by itself, so the first test gains a little here too. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and nothing leaks from one test into another.

The order inside onConnect deserves some care. Both present listeners log "connect" first and store the device afterwards. A test that waits for the event could in principle wake up between the two steps. The first test sleeps 300 ms before it reads the device, so this is unlikely to bite, but a common helper should not rely on each caller pausing. I store the device first and log the event second, so whoever sees "connect" in events also finds the device in connected. The BDLink-only test waits on the size of connected and does not need the event at all, so the new order costs it nothing.

In the first test the assertions read connected[0], the last device reported. With the list I read index 0, the first one reported. These are the same device there, because the line just above asserts that exactly one "connect" is in events. If two connects were reported, that count would fail before the device is looked at, exactly as it does now. The three checks on portMirror, port and protocols keep their expected values; only the variable they read from changes.

The other repetition is the description of the TV. The BDLink-only test builds a ServiceInfo with ip "127.0.0.1", port tv.bdLinkPort and protocols "BDLink". tvWithBothLinks sets the same ip and the same port, then adds portMirror and a longer protocols value. The first is the common part of the second, so I add tvWithBdLinkOnly and let tvWithBothLinks start from it.

The values come out the same. For the BDLink-only device the helper gives "127.0.0.1", tv.bdLinkPort and "BDLink", and does not touch portMirror, which is what the test builds by hand today. For the full device, tvWithBothLinks sets portMirror to tv.mirrorPort and overwrites protocols with "ByteLink,BDLink", so all four fields end up as they are now. Each call makes a new ServiceInfo, so the second connect in the BDLink-only test still gets an object that shares nothing with the first. That independence is essential, because the test exists to show that nothing of the earlier device is carried over.

I considered a single builder taking the ip, ports and protocols as parameters. It would cover any device, but the calls would be rows of bare values, and the reader would have to work out which argument is the mirror port. Two names that say what the TV offers read better, and the test's own comment about leaving portMirror at its default still fits above the call.

One consequence of the common listener is that onDisconnect now reads serviceInfo.types in the BDLink-only test as well, where the argument was ignored before. The other test already does this for the same kind of source, so I expect the argument to be set there too. It is also tempting to assert that the BDLink-only test sees no disconnect, now that one would be logged. I leave that out: switching devices may legitimately report the old one as gone, and that has to be checked against the source before a test pins it down.

What the tests pin down therefore stays where it is: one connect for two protocols, both ports kept, the lone disconnect after the mirror receiver stops, and "BDLink" with a portMirror of 0 for the second device. The file comment gets a mention of the new helper, and its claim that every callback is logged becomes true for both connect tests.

@@ -1,7 +1,8 @@
 /*
  * Tests CastSourceImpl directly against a CastReceivers started in setUp, with AuthManager
  * verification off. Every callback appends a string to the shared events list, which waitFor polls
- * and prints on failure. bind creates a source and returns once the bind callback has reported.
+ * and prints on failure. bind creates a source and returns once the bind callback has reported;
+ * bindAndListen also sets a connect listener, which keeps each reported device in connected.
  * The connect tests build a ServiceInfo aimed at the local receivers' ports and check what the
  * connect listener reports. tearDown stops the receivers' four servers.
  */
@@ -41,6 +42,8 @@
      * reads.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /** The devices reported as connected to the listener of bindAndListen, oldest first. */
+    private final List<ServiceInfo> connected = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,13 +78,41 @@
         return source;
     }
 
+    /**
+     * Binds and sets a connect listener that logs every connect and disconnect in events. A device
+     * is in connected before its event is logged, so a test that saw the event can read it.
+     */
+    private CastSourceImpl bindAndListen() throws InterruptedException {
+        CastSourceImpl source = bind();
+        source.setConnectListener(new ConnectListener() {
+            @Override
+            public void onConnect(ServiceInfo serviceInfo, int extra) {
+                connected.add(serviceInfo);
+                events.add("connect");
+            }
+
+            @Override
+            public void onDisconnect(ServiceInfo serviceInfo, int what, int extra) {
+                events.add("disconnect " + serviceInfo.types + " " + extra);
+            }
+        });
+        return source;
+    }
+
+    /** The TV as a device with BDLink alone; portMirror stays at its default. */
+    private ServiceInfo tvWithBdLinkOnly() {
+        ServiceInfo info = new ServiceInfo();
+        info.ip = "127.0.0.1";
+        info.port = tv.bdLinkPort;
+        info.protocols = "BDLink";
+        return info;
+    }
+
     /** The TV as a scan finds it: BDLink and ByteLink, with both ports. */
     private ServiceInfo tvWithBothLinks() {
-        ServiceInfo info = new ServiceInfo();
-        info.ip = "127.0.0.1";
+        ServiceInfo info = tvWithBdLinkOnly();
         // BDLink port in port and mirror port in portMirror; the connect test checks that the
         // report keeps both.
-        info.port = tv.bdLinkPort;
         info.portMirror = tv.mirrorPort;
         info.protocols = "ByteLink,BDLink";
         return info;
@@ -110,29 +141,17 @@
 
     @Test
     public void connectReportsOnceBothProtocolsAnswered() throws Exception {
-        CastSourceImpl source = bind();
-        ServiceInfo[] connected = {null};
-        source.setConnectListener(new ConnectListener() {
-            @Override
-            public void onConnect(ServiceInfo serviceInfo, int extra) {
-                events.add("connect");
-                connected[0] = serviceInfo;
-            }
-
-            @Override
-            public void onDisconnect(ServiceInfo serviceInfo, int what, int extra) {
-                events.add("disconnect " + serviceInfo.types + " " + extra);
-            }
-        });
+        CastSourceImpl source = bindAndListen();
         ServiceInfo tvInfo = tvWithBothLinks();
         source.connect(tvInfo);
         waitFor(() -> events.contains("connect"));
         // 300 ms more shows that only one connect is reported, although both protocols answered.
         Thread.sleep(300);
         assertEquals(1, events.stream().filter("connect"::equals).count());
-        assertEquals(tv.mirrorPort, connected[0].portMirror);
-        assertEquals(tv.bdLinkPort, connected[0].port);
-        assertTrue(connected[0].protocols.contains("BDLink") && connected[0].protocols.contains("ByteLink"));
+        ServiceInfo reported = connected.get(0);
+        assertEquals(tv.mirrorPort, reported.portMirror);
+        assertEquals(tv.bdLinkPort, reported.port);
+        assertTrue(reported.protocols.contains("BDLink") && reported.protocols.contains("ByteLink"));
 
         // With the mirror receiver stopped, a reconnect must report only a disconnect, naming
         // ByteLink with extra 211036; the 500 ms pause below makes sure nothing else follows.
@@ -146,30 +165,14 @@
 
     @Test
     public void connectToABDLinkOnlyDeviceReportsNothingOfTheDeviceBefore() throws Exception {
-        CastSourceImpl source = bind();
-        List<ServiceInfo> connected = new CopyOnWriteArrayList<>();
-        source.setConnectListener(new ConnectListener() {
-            @Override
-            public void onConnect(ServiceInfo serviceInfo, int extra) {
-                events.add("connect");
-                connected.add(serviceInfo);
-            }
-
-            @Override
-            public void onDisconnect(ServiceInfo serviceInfo, int what, int extra) {
-            }
-        });
+        CastSourceImpl source = bindAndListen();
         ServiceInfo both = tvWithBothLinks();
         source.connect(both);
         waitFor(() -> connected.size() == 1);
 
         // Lists only BDLink and leaves portMirror at its default, so the report must not carry
         // over the mirror port or the protocols of the earlier connect.
-        ServiceInfo bdLinkOnly = new ServiceInfo();
-        bdLinkOnly.ip = "127.0.0.1";
-        bdLinkOnly.port = tv.bdLinkPort;
-        bdLinkOnly.protocols = "BDLink";
-        source.connect(bdLinkOnly);
+        source.connect(tvWithBdLinkOnly());
         waitFor(() -> connected.size() == 2);
         assertEquals("BDLink", connected.get(1).protocols);
         assertEquals(0, connected.get(1).portMirror);
